Every value on an analytics event can be read through two accessors, such as getValue and getEventValue, and each pair reads the field separately, with nothing tying the two together. The reporting map reads the fields a third time, in one very long statement that is hard to review. A later change to how a value is exposed could easily reach one reader and miss the others. Please give each value a single point of reading that both accessor names and the map share, and make toMap legible. All names, returned values, map contents and order must stay as they are.

The event offers two public names for each of its values. The getEvent* family, from getEventTimestamp to getEventSessionId, consists of nine methods that each return a field directly. The file header says each one is a twin of a get* accessor and returns the same field. That sentence is the only thing that binds the two names together; in the code, getEventValue returns this.value by its own statement and has no link to getValue.

toMap is a third reader. It takes this.name, this.type, this.category, this.value, this.label, this.origin, this.timestamp and this.sessionId straight from the fields, and it does so inside one statement holding nine Pairs.pair calls. The category conditional sits in the middle of that statement and mentions the field twice. To check which value lands in which position, I have to scroll sideways and count commas.

Nothing here misbehaves today. The cost is in the next change. If someone decides that a label should be exposed in a trimmed form, they have to know that getLabel, getEventLabel and toMap are three independent readers. Missing one of them compiles cleanly, and the reported label then disagrees with what an accessor returns. An analytics class is a poor place for that kind of quiet disagreement, because nobody compares the two by hand.

My choice is to make the get* accessor the one reader that the others go through. The getEvent* methods call their partner, and toMap asks the same accessors for what it reports. I pick the get* side as the base because the header already describes the other family as its twin, so the direction of dependence matches how the class explains itself.

Dropping one family altogether would remove more code, but both are public and other files may call either name. I have no grounds for assuming that one set is unused, so every signature stays, including the nullability annotations and the primitive long results. Deprecating a family is a decision about the public surface, and it goes beyond what this cleanup needs.

For toMap I put each pair on its own line and work out the category text first, in a local named categoryType. The conditional then stands alone and the list reads as nine plain pairs. I considered a small helper that wraps Pairs.pair together with the key lookup, but it would hide the key handling behind another name and save only a few words per line. The StringCodec.decode calls therefore stay exactly where they are, one per pair, with their arguments untouched.

Take an event with value 1500, timestamp 42 and a null category. At present getEventValue returns 1500 from the field, the fifth pair in toMap carries "1500", the eighth carries "42" and the third carries null. With the accessors in between, getEventValue returns whatever getValue returns, which is 1500, and the pairs still carry "1500", "42" and null in the same positions. A non-null category still contributes the result of its getType call.

One ordering detail does shift. Today category.getType() runs after the first two pairs have been built; with the local it runs before any of them. That would matter only if getType had side effects or could throw, and it is probably a plain getter on an enum-like type. The launch tag is still fetched while the fourth pair is being built, after the category text is known, so the map keeps reflecting the tag at call time.

Null handling needs no new decisions. The name, label and sessionId accessors may return null, and those nulls go into the pairs just as the raw fields do now. The type is dereferenced with name() in both forms, so the requirement that it be non-null is the same. buildActionEvent in EventBuilderKt passes a null type together with mask 2, and construction probably fills in a default there; either way toMap asks no more of the type than it does today.

The class is final, so no subclass can override getName and thereby change what getEventName or toMap returns. That removes the usual worry about routing internal reads through public methods. The extra call is trivial beside building nine pairs and a map. I leave equality and hashing on the raw fields: the header says they use all nine, and identity should follow the stored state and not however a value happens to be presented.

Two comments need attention. The header sentence about twins should say that the twin calls its partner and that toMap reads through the same accessors, since that is now the rule to preserve. The comment in toMap says nine entries are built from the fields and then explains that the fourth is the launch tag, which does not add up: eight come from fields and one from LaunchManager. I word it to match, keeping the remarks on action, decimal text and null values. Each twin also gets a short line of documentation pointing at its partner.

A test should build one event with a distinct value in every field and assert that each getEvent* method agrees with its get* partner, which catches a twin wired to the wrong accessor. This matters most among the String values and between the two longs, where a mix-up still compiles. For toMap, I would compare the result against an expected map for one event with a category and one without, holding the launch tag steady. Calling toMap before and after a change of launch tag would pin down that the tag is never remembered.

@@ -4,7 +4,8 @@
  * the constructor, and copy and copy$default are the only ways to vary them; each returns a new
  * instance. toMap reads the launch tag from LaunchManager at call time instead of storing it, so
  * its output depends on that shared state. equals and hashCode both use all nine fields, so equal
- * events always hash alike. Each get* accessor has a getEvent* twin that returns the same field.
+ * events always hash alike. Each get* accessor is the single reading point for its value: its
+ * getEvent* twin calls it, and toMap takes every field it reports from it.
  */
 package app.download.ipc;
 
@@ -126,11 +127,22 @@
      * @return the event data in {@link Map}
      */
     @NonNull public final Map<String, String> toMap() {
-        // Nine entries are built from the fields, and action is not among them. The fourth entry
-        // is LaunchManager's current launch tag, so two calls can differ if that tag changes.
-        // value and timestamp become decimal text, e.g. 1500 becomes "1500". name, category, label
-        // and sessionId can yield null values.
-        return MapsKt.mapOf(Pairs.pair(StringCodec.decode(""), this.name), Pairs.pair(StringCodec.decode(""), this.type.name()), Pairs.pair(StringCodec.decode(""), this.category != null ? this.category.getType() : null), Pairs.pair(StringCodec.decode(""), LaunchManager.getInstance().getLaunchTag()), Pairs.pair(StringCodec.decode(""), String.valueOf(this.value)), Pairs.pair(StringCodec.decode(""), this.label), Pairs.pair(StringCodec.decode(""), this.origin), Pairs.pair(StringCodec.decode(""), String.valueOf(this.timestamp)), Pairs.pair(StringCodec.decode(""), this.sessionId));
+        // Eight of the nine pairs come from the get* accessors, and action is not among them. The
+        // fourth pair is LaunchManager's current launch tag, so two calls can differ if that tag
+        // changes. value and timestamp become decimal text, e.g. 1500 becomes "1500". name,
+        // category, label and sessionId can yield null values.
+        EventType2.ActionType category = getCategory();
+        String categoryType = category != null ? category.getType() : null;
+        return MapsKt.mapOf(
+                Pairs.pair(StringCodec.decode(""), getName()),
+                Pairs.pair(StringCodec.decode(""), getType().name()),
+                Pairs.pair(StringCodec.decode(""), categoryType),
+                Pairs.pair(StringCodec.decode(""), LaunchManager.getInstance().getLaunchTag()),
+                Pairs.pair(StringCodec.decode(""), String.valueOf(getValue())),
+                Pairs.pair(StringCodec.decode(""), getLabel()),
+                Pairs.pair(StringCodec.decode(""), getOrigin()),
+                Pairs.pair(StringCodec.decode(""), String.valueOf(getTimestamp())),
+                Pairs.pair(StringCodec.decode(""), getSessionId()));
     }
 
     /**
@@ -156,40 +168,67 @@
         return new AnalyticsEvent(name, type, category, action, label, origin, value, sessionId, timestamp);
     }
 
+    /**
+     * Twin of {@link #getTimestamp()}.
+     */
     public final long getEventTimestamp() {
-        return this.timestamp;
-    }
-
+        return getTimestamp();
+    }
+
+    /**
+     * Twin of {@link #getValue()}.
+     */
     public final long getEventValue() {
-        return this.value;
-    }
-
+        return getValue();
+    }
+
+    /**
+     * Twin of {@link #getName()}.
+     */
     @Nullable public final String getEventName() {
-        return this.name;
-    }
-
+        return getName();
+    }
+
+    /**
+     * Twin of {@link #getLabel()}.
+     */
     @Nullable public final String getEventLabel() {
-        return this.label;
-    }
-
+        return getLabel();
+    }
+
+    /**
+     * Twin of {@link #getType()}.
+     */
     @NonNull public final EventType2 getEventType() {
-        return this.type;
-    }
-
+        return getType();
+    }
+
+    /**
+     * Twin of {@link #getCategory()}.
+     */
     @Nullable public final EventType2.ActionType getEventCategory() {
-        return this.category;
-    }
-
+        return getCategory();
+    }
+
+    /**
+     * Twin of {@link #getAction()}.
+     */
     @Nullable public final String getEventAction() {
-        return this.action;
-    }
-
+        return getAction();
+    }
+
+    /**
+     * Twin of {@link #getOrigin()}.
+     */
     @NonNull public final String getEventOrigin() {
-        return this.origin;
-    }
-
+        return getOrigin();
+    }
+
+    /**
+     * Twin of {@link #getSessionId()}.
+     */
     @Nullable public final String getEventSessionId() {
-        return this.sessionId;
+        return getSessionId();
     }
 
     @Override
